A withdrawal result can reach the wrong caller or be lost. A response that arrives after a newer withdrawal has taken over, once the 90 second window has passed, is handed to the newer caller's callback and clears its in-progress state. A withdrawal started from inside a result callback has its callback wiped. Each withdrawal's result should reach the callback passed with it, exactly once.

Today every result path runs through sendWithdrawResult and onWithdrawComplete, which read the shared withdrawCallback field. The withdraw request handlers already capture their own item so a later withdraw cannot swap it out. They do not capture the callback. When a withdrawal A hangs past 90 seconds, a new call B is allowed in and sets withdrawCallback to B's callback. Say A started at t, B at t+91s, and A's success response (code 0) lands at t+95s. After the refresh, onWithdrawComplete clears withdrawDoing, hands A's result to B's callback and nulls the field. When B's own result arrives later, withdrawCallback is null and it is dropped.

A second fault sits in onWithdrawComplete itself. It resets withdrawDoing and withdrawTTL, calls the callback, and only then nulls withdrawCallback and withdrawItem. Its comment promises that a new withdraw can start from inside the callback, but that new withdraw's callback is wiped as soon as the callback returns. For example, a caller that reacts to a 1005 result by trying a cheaper item starts a request whose result would then go nowhere.

The fix is to let each withdrawal carry its own callback through the result chain. The request handlers capture the callback next to item and pass it down through sendWithdrawResult, refreshWithdrawConfig (including its delayed retries) and onWithdrawComplete. I keep the one-argument sendWithdrawResult and the public onWithdrawReuqestError(String, boolean). They forward the current field, which is right for the synchronous early returns inside withdraw and for outside callers. A private three-argument onWithdrawReuqestError serves the handlers. onWithdrawComplete clears the shared state only when the completing callback is still the current withdrawCallback, and it does all clearing before invoking the callback. In the example above, A's result now goes to A's callback and B's state is untouched, and B's result later reaches B's callback and resets the state. I considered a per-withdrawal counter as the ownership token. It would need a new field and changes at the start of withdraw as well, while the callback already travels with the result and has to be passed anyway.

There is one edge case. If a caller reuses the same callback instance for both the stale and the new withdrawal, the stale result still reaches that caller but releases the in-progress flag early. That is no worse than today. A null callback still completes and resets state when it is the current one, as before. The catch block still uses the field, which is correct because it runs synchronously within the same withdraw call. The refresh on a stale success still replaces the cached config, which is harmless. The class comments that describe the captured state and onWithdrawComplete need updating.

A test should cover three things. First, start a withdrawal whose response is held, advance past 90 seconds, and start a second one with a different callback. Then release the first response and check that only the first callback receives it and that a third call within 90 seconds is still refused with the toast. Second, start a withdraw from inside a result callback and check that its result arrives. Third, the existing 0 and 1002 cases should be unchanged.

@@ -250,9 +250,10 @@
             } else {
                 params.put("types", 32);
             }
-            // The success and server-error handlers read this request's own item, which a later
+            // The response handlers use this request's own item and callback, which a later
             // withdraw cannot replace or onWithdrawComplete clear before the response arrives.
             final WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs item = withdrawItem;
+            final WithdrawCallback callback = this.withdrawCallback;
             postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String action, WithdrawBeanV3 config, String bodyString) {
@@ -269,13 +270,13 @@
 
                     // Success asks for a refresh, so the config is re-fetched before the callback
                     // hears the result.
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, config.msg + "", true));
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, config.msg + "", true), callback);
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
                     // Network failure completes at once, without re-fetching the config.
-                    onWithdrawReuqestError(msg + "", false);
+                    onWithdrawReuqestError(msg + "", false, callback);
                 }
 
                 @Override
@@ -283,13 +284,13 @@
                     // Every server error refreshes the config; the waiting-for-withdrawal code
                     // also subtracts the item's count, as success does.
                     if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(msg + "", true, callback);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
                         // 从本地的2048次数中减去次数
                         ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(msg + "", true, callback);
                     } else {
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(msg + "", true, callback);
                     }
                 }
             });
@@ -304,16 +305,24 @@
      * Public entry point that reports a 1006 error through the normal result path.
      */
     public void onWithdrawReuqestError(String error, boolean needRefresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, error, needRefresh));
+        onWithdrawReuqestError(error, needRefresh, withdrawCallback);
+    }
+
+    private void onWithdrawReuqestError(String error, boolean needRefresh, WithdrawCallback callback) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, error, needRefresh), callback);
     }
 
     private void sendWithdrawResult(WithdrawResult withdrawResult) {
+        sendWithdrawResult(withdrawResult, withdrawCallback);
+    }
+
+    private void sendWithdrawResult(WithdrawResult withdrawResult, WithdrawCallback callback) {
         // Results that change server-side state re-fetch the config (up to three attempts) before
         // the callback runs.
         if (withdrawResult.refresh) {
-            refreshWithdrawConfig(withdrawResult, 3);
+            refreshWithdrawConfig(withdrawResult, callback, 3);
         } else {
-            onWithdrawComplete(withdrawResult);
+            onWithdrawComplete(withdrawResult, callback);
         }
     }
 
@@ -322,7 +331,7 @@
      * three attempts 2 seconds apart. The callback gets the original result whether or not the
      * refresh worked.
      */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final WithdrawCallback callback, final int retryCount) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
 
             @Override
@@ -331,7 +340,7 @@
                 // is not changed here.
                 WithdrawServiceV7.this.config = config;
                 WithdrawServiceV7.this.restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(withdrawResult, callback);
             }
 
             @Override
@@ -340,11 +349,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, callback, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, callback);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -355,11 +364,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, callback, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, callback);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -367,17 +376,20 @@
     }
 
     /**
-     * Clears the in-progress state before the callback, so a new withdraw can start from inside
-     * it; the callback is then dropped so it fires once.
-     */
-    private void onWithdrawComplete(WithdrawResult withdrawResult) {
-        withdrawDoing = false;
-        withdrawTTL = 0;
-        if (withdrawCallback != null) {
-            withdrawCallback.onWithdrawResult(withdrawResult);
-        }
-        withdrawCallback = null;
-        withdrawItem = null;
+     * Finishes the withdrawal that owns callback. The shared in-progress state is cleared only
+     * when that withdrawal is still the current one, and always before the callback runs, so a
+     * new withdraw started from inside the callback keeps its own state; the callback fires once.
+     */
+    private void onWithdrawComplete(WithdrawResult withdrawResult, WithdrawCallback callback) {
+        if (callback == withdrawCallback) {
+            withdrawDoing = false;
+            withdrawTTL = 0;
+            withdrawCallback = null;
+            withdrawItem = null;
+        }
+        if (callback != null) {
+            callback.onWithdrawResult(withdrawResult);
+        }
     }
 
     /**
